The popup's OK button uses up the one-time "immediate launch" flag on every tap where it applies, even when no APK is available yet. When the tap ends in a storage-permission request, or in the popup being marked shown and closed, the flag is already gone. The later tap that actually finds the APK then opens it through the normal path instead of the delayed one. The flag should stay in place until a tap really opens the APK. The click handler should also read as clear steps, so the place where the flag is used up is obvious.

At the moment `onClick` does everything in one block. It builds a fresh `ConfigItem` on the activity, then decides `isImmediateLaunch` from `this.exclusive` and `ImmediateLaunchStore.isImmediateLaunch`, and clears the store flag straight away if that holds. Only after that does it ask `ApkFileChecker.isApkReady`, record the click, and branch. The flag is therefore cleared before the handler knows whether it can do anything with it. Apart from the clearing check, `isImmediateLaunch` is read only inside the `isApkReady` branch, so the two other outcomes throw the flag away unused: the permission request with code 5002, and the mark-shown-and-dismiss path.

Take exclusive set to true, the flag set for the app id, the APK not ready and `checkPermission` returning 0. The current lines clear the flag, mark the popup shown and dismiss it. On a later tap with the APK ready, `isImmediateLaunch` is false because the store no longer holds the flag, so `openApkFile` runs instead of `delayOpenApkFile`. With the new flow the same first tap leaves the store untouched. The later tap finds the flag, clears it, calls `delayOpenApkFile`, and dismisses. If exclusive is false, both versions go straight to `openApkFile` and the store is never touched.

The cause is purely an ordering problem: the consuming read sits in front of the readiness check. One option is to move the existing lines down into the `isApkReady` branch and leave them inline. `onClick` is already long, though, and mixes three concerns: config preparation, click recording and the launch decision. I would rather split it into small private helpers. `prepareConfigItem` builds the config, `openReadyApk` holds the ready branch, and `consumeImmediateLaunch` checks and clears the flag together. That way the flag can only be consumed from the one place that actually opens the APK, and nobody can slip it back up to the top of `onClick`. The helpers are private, so nothing outside the class sees a difference in its API. The constructor and fields stay as they are.

`prepareConfigItem` keeps the existing pattern exactly. It sets a new `ConfigItem` on the activity first and then fills `id`, the random URL and `channel_name` through `AppPopupActivity.getConfigItem`. I could build a local object and set it at the end, but the activity's getter might do more than return the stored field. Keeping the order avoids depending on that.

`consumeImmediateLaunch` returns false at once when `exclusive` is false, so the store is never queried in that case, just as the short-circuit `&&` did before. Otherwise it asks the store and clears the flag only when the answer is true. This matches the old clear-only-if-set behaviour.

One visible difference in timing follows. The store is now queried after `recordButtonClick` instead of before it, and only on taps where the APK is ready. The click record receives the same arguments as before, because it never depended on the immediate-launch result. The permission-request branch and the final mark-shown branch keep their calls and their order. Their comment about only the 5002 branch leaving the popup open stays true.

The header comment says the handler works out the immediate launch before recording the click. It also implies the flag is handled on every tap. I rewrite that sentence, and the inline comment about clearing the flag "at once" moves into the helper with the new timing described.

A test should pin down four cases. First, with the flag set and the APK not ready, a tap leaves the flag set, whether it goes to the permission request or to mark-shown. Second, with the flag set and the APK ready, a tap clears it and calls `delayOpenApkFile`. Third, with exclusive false, the store is never read or cleared. Fourth, after the flag has been consumed once, a second ready tap uses `openApkFile`. In every ready case the popup is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Handles the popup's OK button. It first stores a fresh ConfigItem on the activity, filled from
- * the app id, URL and channel name. It then works out whether this is a one-time immediate launch
- * and records the click. Last, it opens an APK that is already available, asks for storage
- * permission, or marks the popup as shown and closes it.
+ * the app id, URL and channel name, and records the click. Last, it opens an APK that is already
+ * available, asks for storage permission, or marks the popup as shown and closes it. The one-time
+ * immediate-launch flag is only used up when the APK is actually opened.
  */
 package unnamed;
 
@@ -28,32 +28,13 @@
     @Override
     public void onClick(View view) {
         Logger2.log("notify packageName", "ok on click");
-        // A new ConfigItem replaces any earlier one, so fields from a previous tap do not carry
-        // over.
-        AppPopupActivity.setConfigItem(this.activity, new ConfigItem());
-        AppPopupActivity.getConfigItem(this.activity).id = AppPopupActivity.getAppId(this.activity);
-        AppPopupActivity.getConfigItem(this.activity).setRandomUrl(this.url);
-        AppPopupActivity.getConfigItem(this.activity).channel_name = this.channelName;
-        // Immediate launch applies only when the listener was built with exclusive set to true and
-        // the store holds a flag for this app id; clearing the flag at once means later taps take
-        // the normal path.
-        boolean isImmediateLaunch = this.exclusive && ImmediateLaunchStore.isImmediateLaunch(AppPopupActivity.getActivityContext(this.activity), AppPopupActivity.getAppId(this.activity));
-        if (isImmediateLaunch) {
-            ImmediateLaunchStore.clearImmediateLaunch(AppPopupActivity.getActivityContext(this.activity), AppPopupActivity.getAppId(this.activity));
-        }
+        prepareConfigItem();
         // Readiness is checked once, and that one result drives both the click record and the
         // branch below.
         boolean isApkReady = ApkFileChecker.isApkReady(this.activity, this.url);
         AppLastTimeHelper.getInstance().recordButtonClick(AppPopupActivity.getActivityContext(this.activity), AppPopupActivity.getAppId(this.activity), AppPopupActivity.getPopupSource(this.activity), isApkReady, "PingbackAppPopupButtonOk");
         if (isApkReady) {
-            if (isImmediateLaunch) {
-                // In the immediate-launch case the APK is opened through the delayed call rather
-                // than straight away; the popup is closed in both cases.
-                HotwordsDownloadManager.getInstance().delayOpenApkFile(AppPopupActivity.getActivityContext(this.activity), this.url, this.channelName);
-            } else {
-                HotwordsDownloadManager.getInstance().openApkFile(AppPopupActivity.getActivityContext(this.activity), this.url, this.channelName);
-            }
-            AppPopupActivity.dismissPopup(this.activity);
+            openReadyApk();
         } else if (AppUtils2.checkPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
             // The APK is not available yet; storage access is requested first
             this.activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 5002);
@@ -65,4 +46,39 @@
             AppPopupActivity.dismissPopup(this.activity);
         }
     }
+
+    private void prepareConfigItem() {
+        // A new ConfigItem replaces any earlier one, so fields from a previous tap do not carry
+        // over.
+        AppPopupActivity.setConfigItem(this.activity, new ConfigItem());
+        AppPopupActivity.getConfigItem(this.activity).id = AppPopupActivity.getAppId(this.activity);
+        AppPopupActivity.getConfigItem(this.activity).setRandomUrl(this.url);
+        AppPopupActivity.getConfigItem(this.activity).channel_name = this.channelName;
+    }
+
+    private void openReadyApk() {
+        if (consumeImmediateLaunch()) {
+            // In the immediate-launch case the APK is opened through the delayed call rather
+            // than straight away; the popup is closed in both cases.
+            HotwordsDownloadManager.getInstance().delayOpenApkFile(AppPopupActivity.getActivityContext(this.activity), this.url, this.channelName);
+        } else {
+            HotwordsDownloadManager.getInstance().openApkFile(AppPopupActivity.getActivityContext(this.activity), this.url, this.channelName);
+        }
+        AppPopupActivity.dismissPopup(this.activity);
+    }
+
+    // Immediate launch applies only when the listener was built with exclusive set to true and
+    // the store holds a flag for this app id. This is called only when the APK is really opened,
+    // so a tap that finds no APK leaves the flag for a later tap; once cleared, later taps take
+    // the normal path.
+    private boolean consumeImmediateLaunch() {
+        if (!this.exclusive) {
+            return false;
+        }
+        boolean isImmediateLaunch = ImmediateLaunchStore.isImmediateLaunch(AppPopupActivity.getActivityContext(this.activity), AppPopupActivity.getAppId(this.activity));
+        if (isImmediateLaunch) {
+            ImmediateLaunchStore.clearImmediateLaunch(AppPopupActivity.getActivityContext(this.activity), AppPopupActivity.getAppId(this.activity));
+        }
+        return isImmediateLaunch;
+    }
 }
